The "policies or telemetry shown" condition is spelled out by hand in the registration page index and again in the page count. The two "registration enabled" branches in the count also sit apart, split by the blocked branch. Both methods should use the adapter's single notion of that condition, with identical results.

getRegistrationPageIndex returns 2 when `(!registrationEnabled && showPolicies) || (!registrationEnabled && showTelemetry)` holds, and -1 otherwise. That repeats the `!registrationEnabled` test and rebuilds by hand the disjunction that hasTelemetryOrPolicies already names. getCount has a similar shape. It checks `showPolicies && registrationEnabled` and returns 2, then `showPolicies && registrationBlocked` and returns 3, then `showTelemetry && registrationEnabled` and returns 2 again. The two branches that return 2 differ only in which flag they pair with registrationEnabled. Splitting them around the blocked branch makes the ordering look subtler than it is. It also means a change to what "policies or telemetry" means would have to be made in several places.

I want to merge the two enabled branches into one check, `registrationEnabled && hasTelemetryOrPolicies()`, placed ahead of the blocked branch, and let getRegistrationPageIndex use the same helper. I considered reordering the existing three branches without the helper. That would still leave the disjunction duplicated. The file already treats hasTelemetryOrPolicies as the source for hasPoliciesPage and the other presence checks, so routing these two methods through it keeps all of them consistent.

The ordering argument needs care. In the new first branch, registrationEnabled with policies gives 2, as before. With telemetry only, the old second branch could not match because showPolicies was false, so the old third branch returned 2, and the new first branch returns 2 as well. With policies shown, registrationEnabled false and registrationBlocked true, the result is 3 both before and after. Every other case falls through to countPages unchanged. For example, showPolicies false, showTelemetry true, both flags true gives 2 under both versions. For getRegistrationPageIndex with showTelemetry true only and registration not enabled, both forms give 2. With registration enabled, both give -1. The getCount comment about ordering needs rewording, because enabled is now checked before blocked for telemetry too.

A test should pin getCount across all combinations of the four flags against the old expectations, especially policies with both registration flags true (2) and policies with only blocked (3). It should also check getRegistrationPageIndex for telemetry-only and policies-only setups.

@@ -78,7 +78,7 @@
     public int getRegistrationPageIndex() {
         // Position 2 follows the welcome card and the policies page; the result is 2 only while
         // registration is not enabled and policies or telemetry are shown, and -1 otherwise.
-        return (!registrationEnabled && showPolicies) || (!registrationEnabled && showTelemetry) ? 2 : -1;
+        return !registrationEnabled && hasTelemetryOrPolicies() ? 2 : -1;
     }
 
     public int getTelemetryPageIndex() {
@@ -93,14 +93,13 @@
 
     @Override
     public int getCount() {
-        // Order matters: with policies, enabled is checked before blocked, so both true gives 2
+        // Order matters: enabled is checked before blocked, so with policies both true gives 2
         // (welcome card and policies), while blocked alone gives 3 and adds the registration page.
-        if (showPolicies && registrationEnabled) {
+        // Enabled registration with telemetry only also gives 2.
+        if (registrationEnabled && hasTelemetryOrPolicies()) {
             return 2;
         } else if (showPolicies && registrationBlocked) {
             return 3;
-        } else if (showTelemetry && registrationEnabled) {
-            return 2;
         }
 
         // Otherwise the full count; with no policies, no telemetry and an empty tutorial list it
